The album grid on the photo and video pages always has three columns, whatever width it gets. On a tablet, in landscape or in a wide window, each cell grows to a third of the screen and few items fit. When the page is recreated, for example by rotation, the user also lands back at the top, because the items only arrive after the list is first laid out.

Let the grid take more columns as it gets wider, keeping three on ordinary upright phones, and bring users back to the item they were looking at.

The grid is set up in `initData` with a `GridLayoutManager` built on a literal 3. Nothing there looks at how much room the list has, so the only thing that can absorb extra width is the cell itself. That suits a phone held upright and wastes space on anything wider.

Some numbers make it concrete. A phone list 1080 pixels wide at density 2.625 gives cells of 360 pixels, about 137 dp, which looks right. A tablet list 1600 pixels wide at density 2, so 800 dp, still gets three columns, and each cell is about 533 pixels or 267 dp. A page meant for picking items among many then shows only a handful at once.

The second half of the need belongs to the same situation, because rotating is the commonest way to change the width. `RecyclerView` can restore its own scroll position, but the first real layout uses that position up, and drops it if it lies beyond the item count. The photo page puts the add cell into the list and only then asks for the album, so the first layout probably sees a single cell. A position such as 14 is out of range at that moment and is gone by the time the items arrive. More columns without this would still send the user back to the top on every rotation.

For the columns I want a rule about cell width, not a table of screen classes. A cell may be at most 160 dp wide, and the grid takes as many columns as that requires, never fewer than three. The phone above has a limit of 420 pixels; 1080 over 420 rounds up to 3, so it looks as it does today. The tablet has a limit of 320 pixels; 1600 over 320 is exactly 5, so it gets five columns of 320 pixels. Three columns hold up to 480 dp, which covers ordinary phones in portrait.

The obvious alternative is an integer resource per screen width. It follows the configuration, not the list, so it ignores the padding of the list and anything placed beside it, and it would spread the rule over several resource files. Computing the count once in `initData` from the display metrics has the same weakness, and would also go stale if the window is resized without the page being recreated.

A layout-change listener on the list would know the real width, but it fires while a layout is under way, so the new count would have to be posted and the first frame would show three columns before jumping. I prefer a small `GridLayoutManager` subclass that settles the count at the start of `onLayoutChildren`. The width is known there and the same pass already uses the right count. `setSpanCount` does nothing when the count is unchanged, so ordinary layouts cost one division. A width of zero or less leaves the count alone, and the pre-layout pass used for animations is skipped so that it still describes the old arrangement.

The same class is the natural home for the remembered position, because it is told the item count on each layout. It holds the position until the list has more than one item, which means more than the add cell, and then calls `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` would be shorter, but for an item further down it only brings the item into view, probably at the bottom edge, whereas the user had it at the top.

Take a first visible position of 14 and a list that comes back as the add cell first and 41 cells afterwards. On the first layout the count is 1, so the position waits. On the next it is 41, and the grid goes to 14. With six columns that item sits in the row from 12 to 17, and the grid starts its rows at a row boundary, so the row holding the item appears at the top. If the album has shrunk to 9 cells meanwhile, the target is capped at 8, the last one, which is better than waiting for an index that may never exist.

The position travels through the saved state of the fragment: `onCreate` reads it, `initData` hands it to the layout manager, and `onSaveInstanceState` writes it. I read it in `onCreate` because that comes before any view setup, so I need not depend on exactly when the base class calls `initData`. Once handed over, the field is reset, because a view rebuilt within the same fragment must not be sent to a place from long ago. If the state is saved before any list exists, the field itself is written back.

One case is easy to miss: two rotations in quick succession, the second before the album has arrived. Asking the grid for its first visible item would then give 0 and overwrite the good value. So the layout manager reports the position it is still waiting to restore, if there is one, and the visible one otherwise. A restored position of 0 needs no scrolling and is simply not applied.

Some limits are acceptable. If the add cell is hidden at the moment of saving, the restored index is off by one cell, which rarely shifts more than a row. The item layouts still have to be checked: cells that fill their column will shrink correctly, but a cell sized as a fixed third of the screen would not. Whether the pages rotate at all depends on how the activity is declared, though split windows make the width vary regardless. No existing member changes its name or signature, so the photo page and the load callback keep working against the same fields.

A test should pin the column count at the edges: at density 3, a width of 1440 pixels gives 3 and 1441 gives 4, a width of 300 still gives 3, and a width of 0 changes nothing. For the position, it should lay out one item and then 41 with 14 pending and expect the row of item 14 at the top, expect 8 when only 9 arrive, and expect 14 to be reported while just one item is present. A last case should recreate the fragment twice before any items load and find the position intact.

@@ -1,5 +1,7 @@
 package com.raldaro.activity.activity.userdata;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
     /** The grid cell that opens the picker instead of showing an item. */
     static final UrlData PLACEHOLDER = new UrlData(0, null, 1, 0, 0);
 
+    /** The columns on a phone held upright, and the fewest there are. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** The widest a cell gets, in dp, before the grid takes another column. */
+    private static final int MAX_CELL_DP = 160;
+
+    /** Where the saved state keeps the first item shown. */
+    private static final String STATE_POSITION = "user_data_position";
+
     /** What the list shows, the placeholder included. */
     protected final List<UrlData> selectedItems = new ArrayList<>();
 
@@ -33,6 +44,11 @@
     protected List<UrlData> items;
 
     protected BaseRecycleAdapter<UrlData> listAdapter;
+
+    private FittingLayoutManager listLayout;
+
+    /** The first item shown before the page was recreated, until the list is set up again. */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     protected View llTip;
     protected View llUpImg;
@@ -67,6 +83,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_user_data;
     }
@@ -82,7 +106,9 @@
         tips = mRootView.findViewById(R.id.tips);
         emptyTips = mRootView.findViewById(R.id.empty_tips);
         RecyclerView list = mRootView.findViewById(R.id.recycler_view);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        listLayout = new FittingLayoutManager(getContext(), restoredPosition);
+        restoredPosition = RecyclerView.NO_POSITION;
+        list.setLayoutManager(listLayout);
         listAdapter = createAdapter();
         list.setAdapter(listAdapter);
     }
@@ -91,6 +117,12 @@
     public void onResume() {
         super.onResume();
         dispatchOnResume(this, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, listLayout == null ? restoredPosition : listLayout.firstPosition());
     }
 
     /** The body of onResume (FragmentMethodRunner runs it where an aspect wraps onResume): the list again. */
@@ -105,4 +137,39 @@
         request.visit_from = 2;
         startTask(request, new UrlListLoadCallback(this));
     }
+
+    /** A grid with as many columns as its width asks for, which returns to a given item once the list is filled. */
+    private static class FittingLayoutManager extends GridLayoutManager {
+
+        private final int maxCellWidth;
+
+        /** The item to return to, or NO_POSITION when there is none or it is done. */
+        private int pendingPosition;
+
+        FittingLayoutManager(Context context, int position) {
+            super(context, MIN_COLUMNS);
+            maxCellWidth = (int) (MAX_CELL_DP * context.getResources().getDisplayMetrics().density);
+            pendingPosition = position;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (width > 0) {
+                    setSpanCount(Math.max(MIN_COLUMNS, (width + maxCellWidth - 1) / maxCellWidth));
+                }
+                // a single item is just the add cell, the others are still loading
+                if (pendingPosition > 0 && state.getItemCount() > 1) {
+                    scrollToPositionWithOffset(Math.min(pendingPosition, state.getItemCount() - 1), 0);
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        int firstPosition() {
+            return pendingPosition > 0 ? pendingPosition : findFirstVisibleItemPosition();
+        }
+    }
 }
